The poster list loops for any number of posters, even one. With a single poster, the user can swipe for as long as they like and only ever see the same picture, which looks broken and suggests that there is more to see. Whoever creates the adapter should be able to choose how many posters a list needs before it loops. A list with fewer posters should show each of them once and then end. Existing users of the adapter that choose nothing must keep the endless list they get today, including for one poster.

The adapter has two states today. In `getItemCount`, an empty `items` gives 0 and anything else gives `Int.MAX_VALUE`. The real size of the list plays no part beyond that check, so a list of one poster is treated exactly like a list of ten. `getWrappedPosition` then takes `position % items.size`, which spreads the real posters over the huge range of positions.

For several posters that is a carousel. For one poster it is a row of identical pages: position 0 wraps to 0 % 1 = 0, position 5 wraps to 5 % 1 = 0, and so does every other position. The user swipes from a poster to the same poster. Nothing crashes, but the movement promises more content than there is, and the code that creates the adapter has no way to turn it off.

I could hard-code the answer and stop looping whenever there is only one item. However, that changes the result for everyone who uses the adapter now. `BannerBinder` creates it with no arguments and feeds the result of `getWrappedPosition` to its indicator's `selection`. It probably also relies on the large count in some way, for instance to start far from position 0, and that would have to be checked before its behaviour could change. So the choice has to be opt-in, and the default has to reproduce the present rule exactly.

A plain on/off flag would be the obvious option, but it fits this problem badly. The number of posters is only known once the items arrive, whereas the adapter is created earlier, so the creator would have to guess or flip the flag every time the list changes. A minimum count expresses the actual rule once and lets the adapter apply it to whatever list it holds. It also covers the flag's cases: 1 always loops a non-empty list, 2 keeps a lone poster still, and a very large value such as `Int.MAX_VALUE` turns looping off for any realistic list. I make it a constructor parameter, `minItemsToLoop`, with a default of 1. Since it never changes after construction, it needs no refresh logic of its own.

The decision goes into a small private function, `isLooping`, which is true when `items` is not empty and `items.size` is at least `minItemsToLoop`. The explicit emptiness check matters. Without it, a caller passing 0 or a negative number would make an empty list loop, `getItemCount` would return `Int.MAX_VALUE`, and the first lookup would divide by zero. With it, such values simply behave like 1. `getItemCount` then returns `Int.MAX_VALUE` while looping and `items.size` otherwise, and `items.size` is already the correct 0 for an empty list.

With the default, one poster still gives a count of `Int.MAX_VALUE`, as it does under the present condition. With `minItemsToLoop` set to 2, one poster gives a count of 1, so only position 0 exists and the row stays put. Three posters with the same setting still give `Int.MAX_VALUE`, and position 7 still wraps to 7 % 3 = 1. If the minimum is 4, those three posters give a count of 3, and positions 0, 1 and 2 map to 0, 1 and 2.

I leave the arithmetic in `getWrappedPosition` alone. When the list does not loop, every valid position is below `items.size`, so the remainder is the position itself and no branch is needed. Keeping the modulo also helps a host that still holds an old position after the list shrinks: 7 with one remaining poster gives 0, which is a real index, whereas returning the position unchanged would give 7. The binding code can go through the same function in both states for the same reason.

Several comments stop being true in general and have to follow. The file header says that `getItemCount` reports `Int.MAX_VALUE` without any condition, and the comment in `onBindViewHolder` says that positions run far past the real size. Both hold only while the list loops. The description of `getWrappedPosition` should also say what happens to positions in a list that does not loop. A host that opts in must not jump to a large starting position when the list is short, but it can read the adapter's item count to tell the two cases apart.

A test should pin the default first: an empty list counts 0, and a list of one counts `Int.MAX_VALUE`. With a minimum of 2, it should check the boundary on both sides, so that one poster counts 1 and two posters count `Int.MAX_VALUE`. A minimum of 0 with no items must still count 0. Finally, replacing three posters with one under a minimum of 2 should bring the count down to 1, which shows that the rule follows the current list and not the one the adapter held first.

@@ -1,6 +1,8 @@
 /*
- * Shows poster items in a RecyclerView that appears to loop without end. getItemCount reports
- * Int.MAX_VALUE, and getWrappedPosition maps each adapter position back onto the real list.
+ * Shows poster items in a RecyclerView that appears to loop without end. While the list loops,
+ * getItemCount reports Int.MAX_VALUE, and getWrappedPosition maps each adapter position back onto
+ * the real list. A list with fewer items than minItemsToLoop does not loop: getItemCount then
+ * reports the real size, and each item is shown once.
  * setItems replaces the list and refreshes every row. Each holder keeps its item in the view tag,
  * and a click passes that item's actionUrl to the host activity's handleUrl.
  */
@@ -15,16 +17,29 @@
 import com.sysato.comic.home.model.HomeContentItem
 import com.sysato.comic.view.SimpleDraweeViewWithShadow
 
-class HomeContentAdapter() : RecyclerView.Adapter<HomeContentAdapter.PosterViewHolder>() {
+/**
+ * @param minItemsToLoop the smallest number of items for which the list loops. The default of 1
+ * loops every list that has items. Pass 2 to keep a single poster still, or a higher number to
+ * show short lists only once. Values below 1 act like 1.
+ */
+class HomeContentAdapter(
+    private val minItemsToLoop: Int = 1
+) : RecyclerView.Adapter<HomeContentAdapter.PosterViewHolder>() {
 
     private var items = listOf<HomeContentItem>()
 
-    // Reports an endless count so the list can loop over its items
+    // An empty list never loops, whatever minItemsToLoop says, because there is no item to wrap
+    // onto.
+    private fun isLooping(): Boolean {
+        return items.isNotEmpty() && items.size >= minItemsToLoop
+    }
+
+    // Reports an endless count while the list loops over its items, and the real count otherwise
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            0
+        return if (isLooping()) {
+            Int.MAX_VALUE
         } else {
-            Int.MAX_VALUE
+            items.size
         }
     }
 
@@ -32,7 +47,8 @@
     /**
      * Maps an adapter position to a list index. For example, with 3 items position 7 gives 7 % 3 =
      * 1. An empty list would divide by zero, but getItemCount returns 0 then, so no position is
-     * bound.
+     * bound. A list that does not loop only has positions below items.size, and each of them maps
+     * to itself.
      */
     fun getWrappedPosition(position: Int): Int {
         return position % items.size
@@ -40,7 +56,8 @@
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         // Binding goes through the wrapped index because positions run far past the real list
-        // size.
+        // size while the list loops. In a list that does not loop, the wrapped index equals the
+        // position.
         items[getWrappedPosition(position)].let { holder.bind(it) }
     }
 
